The test server can only answer a path with its body and 200, or with nothing and 404. Tests therefore cannot check how the app behaves when a feed or image comes back with a server error, or arrives slowly. The shared bodies and hit counts also carry over from one test to the next, with no simple way to clear them. Tests should be able to choose the status a path is answered with, hold an answer back for a while, and wait for requests to arrive. They should also be able to start from a clean server.

Today the single context handler counts the request in `hits`, looks up the request path in `bodies`, and sends either 200 with the body or 404 with no body. Nothing else can be expressed. If I want a test of what the grid or the viewer shows when an image request fails with a 500, there is no way to ask for it. Removing the body gives a 404, which is a different case. There is also no way to make a request slow, so any loading state the app shows while waiting can never be observed. The server answers as fast as the loopback allows.

The second weakness is that `bodies` and `hits` are static and the server is started once per JVM, guarded by `server == null`. The test classes put "/a.png" and "/b.gif" into `bodies` and never take them out. So every test sees whatever earlier tests left behind. A hit count asserted in one test includes requests made by another unless each test clears the maps by hand.

I want to keep the current rule, 200 with a body and 404 without, as the default, because every existing test relies on it. On top of it I add two more maps keyed by path, `statuses` and `delays`, in the same style as `bodies` and `hits`: static, final, concurrent, and reachable directly from tests. The handler reads the status with `statuses.getOrDefault(path, body == null ? 404 : 200)`. An unset path behaves exactly as before. A set status replaces the default while the body, if any, is still sent, so a test can hand back an error page along with a 500. I also add small methods, `answer`, `delay`, `reset`, `hitsOf` and `waitForHits`, so a test reads as one plain statement. The maps stay package-visible, because callers already use `bodies` directly and I don't want two ways that drift apart.

Two examples. With "/a.png" holding PNG bytes and nothing else set, the new handler sends 200 with those bytes, the same as now. If a test then calls `answer("/a.png", 500)`, the status becomes 500 and the same bytes follow. The app's URL connection will then probably raise on reading the stream, which is the error path worth testing. A path like "/missing" with no body and no status still gets 404 with a length of -1, in both the old and the new handler.

A delay needs care. The handler sleeps for `delays.get(path)` milliseconds before sending anything. An HttpServer with no executor set runs every exchange on its one dispatcher thread. If "/b.gif" had a delay of 2000, every other request during those two seconds would wait too. A test of "one image is slow, the others load" would then see everything slow. So the server gets a cached thread pool as its executor, and each exchange runs on its own thread. The threads are daemon threads, so a handler still sleeping at the end of a run does not keep the test JVM alive. I could have put the sleep on a separate scheduler and kept the dispatcher thread. But the exchange would still have to be answered from somewhere, and an executor is the means the server itself offers for this.

If the sleep is interrupted, I restore the interrupt flag and answer at once rather than dropping the exchange. A client left without any answer would hang until its own timeout, which is worse than an early answer. The hit is counted before the delay, not after. A test can therefore wait until "/b.gif" has been asked for and then look at the app while the answer is still held back. That is the moment a loading state is visible. `waitForHits` does exactly that by running `waitUntil` with a check on `hitsOf(path) >= count`. It inherits the ten-second limit, so delays in tests need to stay well under it, or `waitUntil` will fail with "timed out" first.

`reset` clears all four maps. It does not stop the server or touch the port property. The https stream handler factory can only be set once per JVM and reads the port from `localserver.port`, so keeping the same server across tests is what makes that trick work. If a delayed handler is still sleeping when `reset` runs, it simply finds the maps empty and answers by the default rule. That is harmless. I make `reset` synchronized on the class, like `start`, so it does not interleave with a first start. The existing tests do not call it today, and everything they do still works unchanged. Calling it in a setup method is left to them.

The class comment says only that bodies are served by path. I extend it to mention statuses, delays and reset, so it stays true. The only new import is `java.util.concurrent.Executors` for the thread pool. `ConcurrentHashMap` and `Map` are already imported.

A case I leave alone is an empty body. `sendResponseHeaders` with length 0 switches to chunked encoding. That is the current behaviour and not part of this change, and with a status such as 204 a test should leave the body unset so that -1 is sent.

Tests should pin down the following. A set status is sent with the body. An unset path keeps 200 or 404. A delayed path does not hold up another path requested at the same time. `hitsOf` counts a request before its delayed answer is sent. After `reset`, a path that had a body answers 404 and its count reads 0.

@@ -20,17 +20,24 @@
 import java.net.URLStreamHandler;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Serves feeds and images on 127.0.0.1 for the tests, each body by its path. The app's own https
- * addresses are answered here too, by their path, so that no test leaves this machine.
+ * addresses are answered here too, by their path, so that no test leaves this machine. A test may
+ * also set the status a path is answered with and how long its answer is held back, to see how the
+ * app meets a failing or slow server; {@link #reset()} puts all of it back between tests.
  */
 final class LocalServer {
     static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Status to answer a path with instead of 200 or 404; the body of the path, if any, is still sent. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds to hold back the answer to a path; the hit is counted before the wait. */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized String start() throws IOException {
@@ -39,8 +46,17 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = bodies.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -48,6 +64,12 @@
                 }
                 exchange.close();
             });
+            // Each exchange on its own thread, so that a path held back stalls no other.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "localserver");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             System.setProperty("localserver.port", String.valueOf(server.getAddress().getPort()));
             try {
@@ -65,6 +87,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Answers the path with the status, still sending its body if one is set, as a failing server would. */
+    static void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Holds back the answer to the path for so many milliseconds, as a slow server would. */
+    static void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Forgets all bodies, hits, statuses and delays, so that no test sees what another left. */
+    static synchronized void reset() {
+        bodies.clear();
+        hits.clear();
+        statuses.clear();
+        delays.clear();
+    }
+
+    /** How often the path was asked for since the last reset. */
+    static int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     static byte[] image(String format) throws IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff0000);
@@ -80,6 +125,11 @@
         return list;
     }
 
+    /** Runs the main looper until the path has been asked for at least so many times. */
+    static void waitForHits(String path, int count) throws InterruptedException {
+        waitUntil(() -> hitsOf(path) >= count);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
